The friends tab can end up listing the same friend twice. Adding a friend always appends a new row, even when a row with that player's id is already shown. The same friend can be confirmed from more than one screen, such as face-to-face adding or a player's profile, and each confirmation is pushed into every open friends tab. Adding should skip a player who is already listed.

Callers should also be able to:
- learn whether an add or remove actually changed the list,
- ask whether a player is currently shown.

Removing should no longer fail when a listed row has no id.

Today addFriend does two things unconditionally. It calls mListView.setDataListNotEmpty() and then appends the player through mAdapter.appendMore with a one-element list. It never looks at the rows already shown. removeFriend already scans the adapter by id, but that scan lives inside removeFriend and nothing else can reuse it.

This matters because addFriend has more than one caller. The face-to-face flow pushes a newly added player into the friends tab. The profile screen also calls addFriend on a friends tab, and it loops over every FriendTabView instance only to remove a player. If a player already appears in the tab, each call adds another identical row. That happens when the tab loaded the friend from the server and a later confirmation arrives, or when two flows both report the same friend. The same friend then shows twice with the same avatar, nickname and level.

The fix that fits the class is to make addFriend id-aware, using the same rule removeFriend already uses: two players are the same friend when their ids are equal. I pull the scan out into one private lookup that returns the position of the first row with a matching id, or -1. removeFriend uses it to find the row to drop. addFriend uses it to decide whether to append at all. I also add a small query method on top of the lookup, so a caller such as the profile screen can ask whether a player is already listed without going through an add.

Another option is to de-duplicate inside FriendsAdapter, for example by overriding the append path. I reject it for two reasons. The adapter is also built directly by the home screen and by the list view's loading path. Appending is generic DGCBaseAdapter behaviour that the initial load probably relies on too. Changing how bulk appends behave for every user of the adapter goes well beyond what this tab needs. Keeping the check at this tab's add and remove entry points limits the change to where the duplication comes from.

addFriend and removeFriend change from void to boolean. addFriend returns true when it appended a row and false when the player was already present. removeFriend returns true when it removed a row and false when nothing matched. Every existing call site uses these as plain statements, so they still compile and behave the same apart from the skipped duplicate. The return values give the profile screen a cheap way to know whether its action changed this tab.

The no-data handling needs care. addFriend currently leaves the empty state before appending, because the list may have been empty. With the duplicate check, I return early before calling setDataListNotEmpty. A duplicate can only exist when at least one row is present, so skipping that call loses nothing. The comment explaining why the empty state is left stays true and stays next to the call it describes.

Null ids are the other edge. The current removeFriend javadoc admits that a row with a null id would throw. The comparison is mAdapter.getObject(i).id.equals(player.id), so it dereferences the row's id. Once the same scan also guards addFriend, that weakness would spread to adding. In the shared lookup I return -1 straight away when the player being searched for has no id. Otherwise I compare with player.id.equals(row.id), which tolerates a row whose id is null. A null-id player then never matches, and a null-id row is simply skipped instead of throwing. I rewrite the removeFriend javadoc accordingly, because its statement about throwing would otherwise be false.

The rest of removeFriend's documented behaviour stays as it is. It still matches by id, still removes only the first match, and still does nothing to the list when no row matches. The one difference is the boolean it now reports. I keep the "first match" wording because, once duplicates can no longer be added through this path, at most one row is normally present anyway.

The file's header comment says addFriend and removeFriend edit the shown rows in place. I extend it to say that adding skips a player whose id is already listed, so the summary at the top matches the behaviour.

Here is a worked example. Suppose the tab shows rows with ids "a" and "b", and addFriend is called with a player whose id is "b". Today the adapter appends a third row, getCount() becomes 3, and "b" is drawn twice. With the change, the lookup finds "b" at position 1, addFriend returns false, and getCount() stays 2. Now call removeFriend with id "c" on the same list. Both versions leave the list untouched, but the new one also returns false. Finally, suppose a row at position 0 has a null id and removeFriend is called with id "b". Today the loop throws a NullPointerException on the first iteration. With the change, player.id.equals(null) is false, the scan moves on, finds "b" at position 1, removes it and returns true.

A test should cover several cases:
- Adding the same player twice leaves one row, returns true the first time and false the second.
- The query reports the player as present after the add and absent after removeFriend.
- removeFriend returns false for an unknown id.
- A list containing a null-id row no longer makes removeFriend throw.
- Adding a new player to an empty tab still leaves the no-data state and shows the row.

@@ -1,7 +1,8 @@
 /*
  * Root of the friends tab: it builds on FriendsListView for the current player, then adds an
  * invite button at the bottom that opens InviteFriendsView. addFriend and removeFriend edit the
- * shown rows in place. FriendsAdapter draws each player as a row of avatar, nickname, level and
+ * shown rows in place; addFriend skips a player whose id is already listed, so the same friend
+ * never appears twice. FriendsAdapter draws each player as a row of avatar, nickname, level and
  * arrow, and reuses row views by child index.
  */
 package com.talvetro.gamecenter.ui;
@@ -70,24 +71,59 @@
 		parent.addView(invite, lp);
 	}
 
-	void addFriend(Player player) {
+	/**
+	 * Adds a row for the player unless a row with the same id is already shown, so a friend
+	 * confirmed from more than one screen appears only once.
+	 *
+	 * @return true when a row was added, false when the player was already in the list
+	 */
+	boolean addFriend(Player player) {
+		if (indexOfFriend(player) >= 0) {
+			return false;
+		}
 		// Leaves the no-data state first, because the list may have been empty before this friend
 		// was added.
 		mListView.setDataListNotEmpty();
 		mAdapter.appendMore(Collections.singletonList(player));
-	}
-
-	/**
-	 * Matches by id, removes only the first match and does nothing when no row matches. A row with
-	 * a null id would throw here.
-	 */
-	void removeFriend(Player player) {
+		return true;
+	}
+
+	/**
+	 * Matches by id, removes only the first match and does nothing when no row matches. Rows with
+	 * a null id are skipped instead of throwing.
+	 *
+	 * @return true when a row was removed, false when no row matched
+	 */
+	boolean removeFriend(Player player) {
+		final int index = indexOfFriend(player);
+		if (index < 0) {
+			return false;
+		}
+		mAdapter.remove(index);
+		return true;
+	}
+
+	/**
+	 * Whether a row with the player's id is currently shown in this tab.
+	 */
+	boolean hasFriend(Player player) {
+		return indexOfFriend(player) >= 0;
+	}
+
+	/**
+	 * Position of the first row whose id equals the player's id, or -1 when there is none. A
+	 * player with a null id never matches, and rows with a null id are passed over.
+	 */
+	private int indexOfFriend(Player player) {
+		if (null == player.id) {
+			return -1;
+		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (mAdapter.getObject(i).id.equals(player.id)) {
-				mAdapter.remove(i);
-				return;
+			if (player.id.equals(mAdapter.getObject(i).id)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
